Rotating the screen during a video chat or monitoring session loses the picture. The rotate button drops every participant's video before the screen turns, and nothing in the rotation puts it back, so the user faces an empty call screen while the session itself is still running. The video should survive the turn: the elevator's picture and, in a chat, the local preview should stay on screen without interruption and fit the area they have in the new orientation. Pressing the button when the screen cannot turn should not cost the user the picture either.

The rotate button lands in onRotate, and the first thing it does is call removeAllView. That walks mItems, calls delete on each one and clears the list. Only then is the new orientation requested. The comment there explains the hope behind it: with the list empty, hasItem matches nobody, so a later layoutPart builds fresh views. The trouble is the word "later". Nothing in the rotation path calls layoutPart, and onConfigurationChanged, where the turn arrives, only defers to super and by its own description rebuilds nothing.

So after a rotation the participants are still in the channel, but the activity holds no items for them. Unless some channel event happens to run layoutPart again, which is probably rare in the middle of a settled session, the picture stays gone. It also goes before anyone knows whether the screen will really turn. If the system ignores the orientation request, the user has lost the video for nothing.

There is a second reason the teardown looked necessary. When layoutPart places a view, it reads the width and height of the frame at that moment and writes them into the layout params as fixed pixels. A view that simply survived the turn would keep its old dimensions. Removing the teardown alone would therefore swap a missing picture for a badly sized one, and both halves have to change together.

Take the large frame at 1920 by 1080 in landscape, with the elevator's view attached. Today the view gets exactly 1920 by 1080. Pressing rotate calls removeAllView, mItems becomes empty, portrait is requested, the frame becomes 1080 by 1920 and has no participant video in it. If I only kept the view, it would still be 1920 by 1080 inside a frame 1080 wide: cut off at the side and covering little more than half the height. With the view set to MATCH_PARENT, the same press leaves the item and its canvas alone, and the layout pass that follows the turn measures the view at 1080 by 1920.

The obvious alternative is to keep the teardown and rebuild from onConfigurationChanged. I don't like it for two reasons. The frames have probably not been laid out again when that callback runs, so reading getWidth and getHeight there risks the old size, and I would need to wait for a layout pass. It would also stop and restart every stream just to change a view's size, with a visible gap for the user and an extra request to the channel. Keeping the views avoids both, and it also covers the case where no turn happens, since onRotate no longer destroys anything.

MATCH_PARENT is safe with these frames. Each view goes into a frame that has no children, and the present code sizes it from what that empty frame measures. That only works if the frame gets its size from its own layout and not from its content, so a child that fills it ends up with the same size as today when it is first attached. The margins are zero now and zero is the default for new FrameLayout params, so the position does not move either. The large and the small frame need the same treatment, and as their code differs only in the frame, I put it into one helper, attachItem.

Item.rect is a public field, so I keep filling it with the same value as before: the frame's size when the view is attached. It no longer drives the layout, and after a turn it still describes the earlier orientation. The description of Item says the view was sized to it, which stops being true, so that wording has to follow. I would rather not drop the field, because other code may read it.

With the views filling their frames, timing matters less as well. If a participant is placed while a turn is still in progress, the present lines freeze whatever size the frame has at that instant. A filling view picks up the final size in the next layout pass. The same holds when the device is turned by hand without the button, provided the activity receives the change in onConfigurationChanged: today the view keeps its old pixels, afterwards it follows the frame.

removeAllView stays, as a way to release everything when the session ends. I want a comment on it saying that nothing rebuilds the views afterwards, because that is exactly the trap onRotate fell into. The comment on onConfigurationChanged should also say why having no rebuilding there is now correct.

A test should place the elevator and the local participant, call onRotate, and check that mItems still holds both with the same canvas objects and that each view still has its frame as parent. A second check should lay out a frame at 1920 by 1080 and then at 1080 by 1920, and expect the child to match both times. What still needs a look on a device is whether the SDK's video view redraws cleanly when it is resized; it probably does, being an ordinary view inside the item's layout.

@@ -114,8 +114,8 @@
     public List<Item> mItems = new ArrayList<>();
 
     /**
-     * Only defers to super; orientation changes requested by onRotate go through here without
-     * rebuilding views.
+     * Only defers to super; orientation changes requested by onRotate go through here and need no
+     * rebuilding, because every attached participant view fills its frame and is resized with it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -501,9 +501,8 @@
 
     @Override
     public void onRotate() {
-        // Clearing mItems first means hasItem matches nobody afterwards, so a later layoutPart
-        // builds fresh views.
-        removeAllView();
+        // The participant views stay attached and keep their canvases, so the video goes on during
+        // the turn. They fill their frames, and the next layout pass gives them the new size.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -640,15 +639,8 @@
                         //没有窗口 第一个 那么肯定是远端窗口
                         TextUtils.equals(mElevatorNumber, item.part.getUserId())) {
                     //不为空并且是电梯 添加大窗口
-                    mPartLayout.addView(item.constraintLayout);
+                    attachItem(item, mPartLayout);
                     EventLog.logInfo(TAG, "添加大窗口");
-                    // The view is sized to the frame's width and height as they are at this
-                    // moment.
-                    item.rect = new JCConfUtils.SubViewRect(0, 0, mPartLayout.getWidth(), mPartLayout.getHeight());
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.rect.width, item.rect.height);
-                    params.setMargins(0, 0, 0, 0);
-                    item.constraintLayout.setLayoutParams(params);
-
                 }
 
                 //添加近端窗口
@@ -656,12 +648,8 @@
                         //没有窗口 第一个 那么肯定是近端窗口
                         TextUtils.equals(item.part.getUserId(), "JCAndroid" + EVManager.getInstance().mEVClient.getUserId())) {
                     //添加小窗口
-                    mPartLayoutSmall.addView(item.constraintLayout);
+                    attachItem(item, mPartLayoutSmall);
                     EventLog.logInfo(TAG, "添加小窗口");
-                    item.rect = new JCConfUtils.SubViewRect(0, 0, mPartLayoutSmall.getWidth(), mPartLayoutSmall.getHeight());
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.rect.width, item.rect.height);
-                    params.setMargins(0, 0, 0, 0);
-                    item.constraintLayout.setLayoutParams(params);
                 }
             }
         }
@@ -679,6 +667,24 @@
         return false;
     }
 
+    /**
+     * Puts the item's view into the given frame and lets it fill that frame, so the view follows
+     * the frame's size when the screen is rotated. The rect only records the frame's size at this
+     * moment and does not drive the layout.
+     */
+    private void attachItem(Item item, FrameLayout frame) {
+        item.rect = new JCConfUtils.SubViewRect(0, 0, frame.getWidth(), frame.getHeight());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        frame.addView(item.constraintLayout, params);
+    }
+
+    /**
+     * Releases the video of every participant and forgets the items. Meant for ending the session
+     * only: nothing rebuilds the views afterwards unless layoutPart happens to run again.
+     */
     private void removeAllView() {
         for (Item item : mItems) {
             item.delete();
@@ -804,8 +810,8 @@
     }
 
     /**
-     * Pairs one participant with its inflated view, its optional video canvas and the rect it was
-     * sized to.
+     * Pairs one participant with its inflated view, its optional video canvas and the rect its
+     * frame had when the view was attached.
      */
     public class Item {
         public JCConfUtils.SubViewRect rect;
